Scene editing often works with several devices at once, for example the members of a group. The device repository, however, reads a data-point status, condition item details, action data points and data points by code for one device id only. Every caller with a list of ids has to write its own loop and keep track of which answer belongs to which device. Please let callers ask for these four things for a list of devices and get the answers per device. Single-device calls must keep working as they do, and existing implementations of the interface should not need changes.

The four operations in question all take a single `deviceId: String`. `fetchDeviceStatus` answers with one `String`, `loadConditionItemDetails` with a `List<ConditionItemDetail>`, and both `loadActionDataPoints` and `loadDataPointsByCode` with a `List<ActionDeviceDataPointList>`. None of these return types carries the device id in its signature, so a caller that asks about several devices must remember for itself which answer came from which id.

The interface already deals in lists of ids elsewhere. `loadGroupDeviceIds` sits directly above `loadDataPointsByCode` and returns a `List<String>`, so the natural next step for a group is to load something for each member. At that point the caller has to drop down to single-device calls and build the association by hand. The gap is therefore in the shape of the contract, not in any one implementation.

I want one list-taking counterpart for each of the four: `fetchDeviceStatuses`, `loadConditionItemDetailsForDevices`, `loadActionDataPointsForDevices` and `loadDataPointsByCodeForDevices`. Each returns a `Map` keyed by device id. A flat list would be shorter to declare, but it would lose the origin of each element. A list parallel to the input would force callers to match by index. A map makes the association explicit, and it also distinguishes a device with an empty list from a device that was never asked about.

Declaring these as abstract members would break every class that implements the interface, including any test fakes. I give them bodies instead, written in terms of the single-device members, so a Kotlin implementation gets them without any work. An implementation that can serve several devices in one request is free to override them. If something implements the interface in Java, whether it inherits the bodies depends on the compiler's JVM default settings, so that still has to be checked, though such an implementation is unlikely given the suspend signatures.

The bodies use `distinct()` followed by `associateWith`. The latter is an inline function in the standard library, so calling a suspend member inside its lambda is legal from a suspend function, and no new import is needed. The calls run one after another. Running them concurrently would need the coroutines library, which nothing in these declarations requires, and it could send a burst of requests for a large group. Sequential calls are the cautious default for an interface that knows nothing about its data source.

Take `deviceIds` as `["a", "b", "a"]` with `dpId` `"1"`, and suppose the devices answer `"true"` and `"false"`. Today the caller has to make the `fetchDeviceStatus` calls itself, three of them if it loops naively, and is left with three loose strings. With `fetchDeviceStatuses` the repository calls `fetchDeviceStatus` once for `"a"` and once for `"b"`, and the result is `{a=true, b=false}`. The repeated id costs no second read, and it could not have produced a second key anyway.

An empty list gives an empty map and makes no single-device call. The map keeps the order in which ids first appear in the input, because `associateWith` builds an insertion-ordered map. If the call for one device throws, the exception reaches the caller and no partial map is returned. I prefer that to silently leaving a device out, because a missing key would look like an answer. Cancellation passes through in the same way, since nothing is caught.

The signatures of the four existing members stay exactly as they are, so current callers compile and behave as before. I choose new names rather than overloads, which keeps method references and mocks of the single-device members unambiguous. The header comment says that every member suspends except `getDeviceDataPoints`. That remains true because all four additions suspend, but the comment should also say that these list-taking members have bodies and that an implementation may override them.

A test can use a small fake that records the ids it is asked for. It should pin down that repeated ids lead to one call each, that keys follow the input order, and that an empty input makes no call. It should also check that `naviType`, `scenePlugin` and `dpId` reach `fetchDeviceStatus` unchanged, and that a failure for the second device propagates. Since `loadActionDataPoints` and `loadDataPointsByCode` share a return type, a swapped delegation would still compile, so the fake should return different lists for those two.

@@ -3,6 +3,9 @@
  * data-point values, filtering and listing device ids, checking a device condition, and loading
  * condition details, standard scene info, device beans, action data points and group members.
  * Every member suspends except getDeviceDataPoints.
+ * The members that load something for several devices and key it by device id have a body that
+ * asks for one device after another. An implementation with a cheaper bulk request may override
+ * them. A failure for any device is passed on to the caller.
  */
 package com.tuya.smart.scene.repository.api
 
@@ -24,6 +27,19 @@
         deviceId: String,
         dpId: String,
     ): String
+
+    /**
+     * Reads the same data point of several devices through fetchDeviceStatus. The answers are keyed
+     * by device id, in the order of deviceIds, and a repeated id is read only once.
+     */
+    suspend fun fetchDeviceStatuses(
+        naviType: Int,
+        scenePlugin: String,
+        deviceIds: List<String>,
+        dpId: String,
+    ): Map<String, String> = deviceIds.distinct().associateWith { deviceId ->
+        fetchDeviceStatus(naviType, scenePlugin, deviceId, dpId)
+    }
 
     /**
      * Takes a list of device ids with the same navigation type and plugin pair as
@@ -50,6 +66,15 @@
         value: Int,
     ): Boolean
     suspend fun loadConditionItemDetails(deviceId: String): List<ConditionItemDetail>
+    /**
+     * Loads the condition details of several devices, keyed by device id. A repeated id is loaded
+     * only once.
+     */
+    suspend fun loadConditionItemDetailsForDevices(
+        deviceIds: List<String>,
+    ): Map<String, List<ConditionItemDetail>> = deviceIds.distinct().associateWith { deviceId ->
+        loadConditionItemDetails(deviceId)
+    }
     suspend fun loadStandardSceneInfos(deviceIds: List<String>): List<StandardSceneInfo>
     suspend fun loadDeviceBeans(): List<DeviceBean>
     /**
@@ -65,10 +90,28 @@
     suspend fun loadActionDeviceGroupId(deviceId: Long?): ActionDeviceGroupId
     suspend fun loadActionDataPoints(deviceId: String): List<ActionDeviceDataPointList>
     /**
+     * Loads the action data points of several devices, keyed by device id. A repeated id is loaded
+     * only once.
+     */
+    suspend fun loadActionDataPointsForDevices(
+        deviceIds: List<String>,
+    ): Map<String, List<ActionDeviceDataPointList>> = deviceIds.distinct().associateWith { deviceId ->
+        loadActionDataPoints(deviceId)
+    }
+    /**
      * Takes a list of ids and returns String pairs.
      */
     suspend fun loadDevicePairs(deviceId: List<String>): List<Pair<String, String>>
     suspend fun loadGroupDeviceIds(groupId: Long?): List<String>
     suspend fun loadDataPointsByCode(deviceId: String): List<ActionDeviceDataPointList>
+    /**
+     * Does for several devices what loadDataPointsByCode does for one, keyed by device id. A
+     * repeated id is loaded only once.
+     */
+    suspend fun loadDataPointsByCodeForDevices(
+        deviceIds: List<String>,
+    ): Map<String, List<ActionDeviceDataPointList>> = deviceIds.distinct().associateWith { deviceId ->
+        loadDataPointsByCode(deviceId)
+    }
     suspend fun loadDisabledDeviceIds(deviceIds: Long?): List<String>
 }
